Every method in the channel range store repeats the same call into Room and spells out the database, a read-only flag and a transaction flag by hand. Two bare booleans side by side are easy to swap, and nothing at the call site says which combination means a query and which means a write. State each of the two access modes once, so that every method simply says whether it reads or writes. What each method runs, the connection mode it asks for and the result it delivers must all stay exactly as they are.

All eight methods end in DBUtil.performSuspending with this store's database, two boolean literals, a block and the continuation. Only two combinations occur: true, false for getRangesBelow, getRangesFromMaxId, getFirstPendingRange and getNextPendingRange, and false, true for clearHasMore, countRanges, deleteRanges and insertRange. The rule behind them is written out in the header comment, but the code repeats it eight times as unnamed literals. A swapped pair would still compile, and the mistake would only surface when the statement runs on the wrong kind of connection.

The fix I want is two private methods, performRead and performWrite, each owning one flag pair and passing the database itself. The calling methods are then left with a block and a continuation, which are the only parts that really differ between them. Named constants for the booleans would make the literals readable, but they would still allow a mixed pair and would still repeat the database argument. A single method taking a mode argument would move the choice without making it any clearer. Two names match the two cases that exist.

The generics need some care. I give both methods a type parameter R, a block of type Function1<? super SQLiteConnection, ? extends R> and a Continuation<? super R>. As far as I know that is the shape performSuspending itself has when called from Java, so whatever the query objects declare should be accepted just as it is today. deleteRanges takes a raw Continuation; that goes through with an unchecked conversion, as it already must. Narrowing the block to Function1<SQLiteConnection, R> would be tidier to read, but it could reject a block declared over a wider parameter type, so I keep the wildcards.

countRanges is the one to classify with care. Its name suggests a query, but its statement is DELETE FROM channel_ranges, it returns the changed-row total, and it passes false, true. It therefore has to go through performWrite. Routing it by name would put a delete on a read-only connection outside a transaction. The mismatch between name and statement is real, but the method overrides one declared on the DAO interface and changing either side would alter what callers get, so I leave both alone. Since Function1 now needs an import for the new signatures, the fully qualified Function1 there can use it, and SQLiteConnectionUtil gets the same treatment.

deleteRanges also copies this.database into a local just before the call, only to pass it on. With the database supplied in one place that local has no purpose and goes. The SQL text and the DeleteRangesQuery arguments stay as they are, because the placeholders and the bound ids have to keep matching.

Two examples show that nothing moves. getRangesFromMaxId(7, "m1", 500, c) today calls performSuspending with true, false and a RangesFromMaxIdQuery built from "m1", 7 and 500; afterwards performRead receives that same block and c and supplies the same true, false. clearHasMore(7, "m1", 100, c) today passes false, true with a ClearHasMoreQuery built from "m1", 7 and 100, and performWrite supplies the same pair. The return value of performSuspending is handed back untouched in both cases, which matters because a suspending call may return a suspension marker instead of the result.

The header comment says each method hands its object to DBUtil.performSuspending directly, which stops being accurate, so it has to describe the two new methods instead. Outside this class nothing needs to follow: AppDatabase_Impl constructs the store with itself, and InsertRangeTransaction reaches insertAdapter through its dao reference, and neither the constructor nor that field is touched. The new methods are private, so the class offers callers nothing new.

A test worth having would run against an in-memory database and pin the write side in particular: insert three ranges, call countRanges, expect 3 and then an empty table. A deleteRanges call with two ids should remove just those rows for the given channel and member. On the read side, getFirstPendingRange on an empty table should still resume with null. Together these would catch a method sent down the wrong path, which is the only real risk here.

@@ -1,13 +1,14 @@
 /*
  * Room-backed store for channel ranges: each method wraps one query or write object and hands it
- * to DBUtil.performSuspending, which runs it on a database connection and resumes the continuation
- * with its result. Queries are run read-only and outside a transaction. Writes ask for a writable
- * connection inside a transaction. The insert adapter built in the constructor is used by
- * InsertRangeTransaction, which reaches it through this instance.
+ * to performRead or performWrite, which run it on a database connection through DBUtil and resume
+ * the continuation with its result. performRead runs queries read-only and outside a transaction;
+ * performWrite asks for a writable connection inside a transaction. The insert adapter built in
+ * the constructor is used by InsertRangeTransaction, which reaches it through this instance.
  */
 package app.chat;
 
 import androidx.room.util.DBUtil;
+import androidx.room.util.SQLiteConnectionUtil;
 import androidx.room.util.StringUtil;
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
@@ -19,6 +20,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 
 public final class ChannelRangeDao_Impl implements ChannelRangeDao {
     public final AppDatabase_Impl database;
@@ -37,33 +39,33 @@
     public final Object getRangesBelow(int channelId, String memberId, long maxId, Continuation<? super List<ChannelRange>> continuation) {
         // Read-only with no transaction; the continuation receives the block's list, which may be
         // empty but is never null.
-        return DBUtil.performSuspending(this.database, true, false, new RangesBelowMaxIdQuery(memberId, channelId, maxId), continuation);
+        return performRead(new RangesBelowMaxIdQuery(memberId, channelId, maxId), continuation);
     }
 
     @Override
     public final Object clearHasMore(int channelId, String memberId, long minId, Continuation<? super Unit> continuation) {
         // Runs as a write inside a transaction; only the row matching channel, member and min id
         // all at once is updated, so an unknown minId changes nothing.
-        return DBUtil.performSuspending(this.database, false, true, new ClearHasMoreQuery(memberId, channelId, minId), continuation);
+        return performWrite(new ClearHasMoreQuery(memberId, channelId, minId), continuation);
     }
 
     @Override
     public final Object getRangesFromMaxId(int channelId, String memberId, long maxId, Continuation<? super List<ChannelRange>> continuation) {
-        return DBUtil.performSuspending(this.database, true, false, new RangesFromMaxIdQuery(memberId, channelId, maxId), continuation);
+        return performRead(new RangesFromMaxIdQuery(memberId, channelId, maxId), continuation);
     }
 
     @Override
     public final Object countRanges(Continuation<? super Integer> continuation) {
-        kotlin.jvm.functions.Function1<SQLiteConnection, Integer> countQuery = connection -> {
+        Function1<SQLiteConnection, Integer> countQuery = connection -> {
             SQLiteStatement statement = connection.prepare("DELETE FROM channel_ranges");
             try {
                 statement.step();
-                return androidx.room.util.SQLiteConnectionUtil.getTotalChangedRows(connection);
+                return SQLiteConnectionUtil.getTotalChangedRows(connection);
             } finally {
                 statement.close();
             }
         };
-        return DBUtil.performSuspending(this.database, false, true, countQuery, continuation);
+        return performWrite(countQuery, continuation);
     }
 
     @Override
@@ -75,25 +77,39 @@
         // One placeholder per min id
         StringUtil.appendPlaceholders(builder, minIds.size());
         String sql = builder.append(")").append("\n").append("        ").toString();
-        AppDatabase_Impl appDatabase_Impl = this.database;
         // DeleteRangesQuery binds channel and member to the first two placeholders and the ids
         // from the third on, in list order, matching the count used to build the text here.
-        return DBUtil.performSuspending(appDatabase_Impl, false, true, new DeleteRangesQuery(channelId, sql, memberId, minIds), continuation);
+        return performWrite(new DeleteRangesQuery(channelId, sql, memberId, minIds), continuation);
     }
 
     @Override
     public final Object getFirstPendingRange(int channelId, String memberId, Continuation<? super ChannelRange> continuation) {
         // Resumes with null when no pending range exists for that channel and member.
-        return DBUtil.performSuspending(this.database, true, false, new FirstPendingRangeQuery(channelId, memberId), continuation);
+        return performRead(new FirstPendingRangeQuery(channelId, memberId), continuation);
     }
 
     @Override
     public final Object insertRange(ChannelRange channelRange, Continuation<? super Unit> continuation) {
-        return DBUtil.performSuspending(this.database, false, true, new InsertRangeTransaction(this, channelRange), continuation);
+        return performWrite(new InsertRangeTransaction(this, channelRange), continuation);
     }
 
     @Override
     public final Object getNextPendingRange(int channelId, String memberId, long minId, Continuation<? super ChannelRange> continuation) {
-        return DBUtil.performSuspending(this.database, true, false, new NextPendingRangeQuery(memberId, channelId, minId), continuation);
+        return performRead(new NextPendingRangeQuery(memberId, channelId, minId), continuation);
+    }
+
+    /**
+     * Runs the block read-only and outside a transaction, for statements that only select rows.
+     */
+    private <R> Object performRead(Function1<? super SQLiteConnection, ? extends R> block, Continuation<? super R> continuation) {
+        return DBUtil.performSuspending(this.database, true, false, block, continuation);
+    }
+
+    /**
+     * Runs the block on a writable connection inside a transaction, for statements that change
+     * rows.
+     */
+    private <R> Object performWrite(Function1<? super SQLiteConnection, ? extends R> block, Continuation<? super R> continuation) {
+        return DBUtil.performSuspending(this.database, false, true, block, continuation);
     }
 }
